Giving a request a thumbnail is clumsy today. The builder only accepts a complete, separately built request as its thumbnail. A caller who just wants a smaller image shown first must go back to the request manager, start a second request, cast it to this builder type, and repeat every option already set on the main request. Otherwise the thumbnail loses the placeholder and other settings. I'd like to pass a thumbnail model (an object, a string or a resource id) straight to the builder. The thumbnail should reuse the current options and keep the chain without casts.

The builder narrows the chainable methods of its base class so each returns GlideRequestBuilder. The thumbnail override, a(com.bumptech.glide.j<TranscodeType> thumbnailRequest), takes a finished request and hands it to the superclass. That is the only way to attach a thumbnail. Whoever calls it must first produce that second builder from somewhere. In the program this probably happens the way the profile screen does it: ask the request manager for a new request, cast the result to GlideRequestBuilder<Drawable>, and configure it again. Any placeholder set through placeholderRes, or options set through a(com.bumptech.glide.g.g_2), have to be applied a second time by hand or the thumbnail goes without them.

The builder already has what it needs to do this itself. clone() goes through the overridden b(), so the copy keeps the narrowed type along with the options collected so far. The model setters a(Object), a(String) and a(Integer) each return GlideRequestBuilder too. A thumbnail for a different model is therefore a clone with its model replaced, passed to the existing thumbnail override. I plan to add thumbnailOf in three overloads, for Object, String and Integer, one beside each model setter. Each is a single line: a(clone().a(model)), with the matching argument type.

I could instead build the thumbnail through the request manager, which is how builders are created today. But the builder does not keep a handle on the manager, and a fresh request would start from empty options. That is exactly the duplication this is meant to remove. A clone is the one place where the current options already live. Another choice would be a single Object overload. I keep separate String and Integer versions so those models still go through the superclass's own a(String) and a(Integer), just as they do when set on the main request. That keeps the thumbnail loading in step with the main request for each kind of model.

Overload resolution needs a check. In a(clone().a(model)) the inner call returns GlideRequestBuilder<TranscodeType>, which is a j<TranscodeType>. Both a(Object) and a(j) apply to it, and a(j) is the more specific one, so the clone is attached as a thumbnail and not loaded as the main model. For thumbnailOf with a plain int argument, boxing makes both the Integer and the Object overloads applicable. The Integer one is more specific, so a resource id lands in a(Integer). None of the existing methods change, so a caller that builds its own thumbnail and passes it to a(j) gets the same result as today.

Take an example. A builder with placeholderRes(5) and a(String) set to "full.jpg" can only get a thumbnail today through a second request built elsewhere. If that request was never given placeholder 5, none is set on it. With the new method, thumbnailOf("thumb.jpg") clones the builder. The clone keeps placeholder 5, and its model becomes "thumb.jpg" through a(String). It is attached through a(j). The main request still loads "full.jpg". Likewise thumbnailOf(7) attaches a clone whose model is resource 7 set through a(Integer).

The cost of cloning is that the copy takes whatever the builder holds at that moment. Options set after thumbnailOf do not reach the thumbnail. A thumbnail already attached is probably copied into the clone as well, depending on what super.b() copies. A second thumbnailOf call would then give a thumbnail of a thumbnail, not a replacement. I state the ordering in the doc comments so callers set options first. The return value is whatever the a(j) override returns, so the chain stays typed and needs no cast.

The class header comment says every override only casts the superclass result, and that those casts hold while the superclass returns this class. The new methods lean on the same assumption through clone() and the model setters. I add a sentence there so the dependency is not lost. No other comment becomes false. placeholderRes and clone() keep their current behaviour.

A test should check that the thumbnail handed to the superclass is a different instance from the main builder. It should check that the thumbnail carries the model given to thumbnailOf while the main builder keeps its own model, and that a placeholder set earlier through placeholderRes is present on the thumbnail. It should also cover that a plain int argument resolves to the Integer overload, and that each overload returns the same builder that a(j) returns.

@@ -2,6 +2,7 @@
  * Narrows the chainable methods of the base request builder so they return GlideRequestBuilder and
  * calls can be chained without casts. Every override only casts the superclass result, so those
  * casts hold only while the superclass returns instances of this class.
+ * The thumbnailOf overloads build their thumbnail from clone(), so they rest on the same casts.
  * GlideRequestManager.a(Class) is where these builders are created.
  */
 package com.zaltevia.melon.dagger;
@@ -52,6 +53,15 @@
     return (GlideRequestBuilder<TranscodeType>) super.a(thumbnailRequest);
   }
 
+  /**
+   * Attaches a thumbnail that loads model. The thumbnail is a clone of this builder, so it keeps
+   * the options set so far; options set after this call do not reach it. Only the model of the
+   * clone is replaced before it is passed to a(com.bumptech.glide.j).
+   */
+  public GlideRequestBuilder<TranscodeType> thumbnailOf(Object model) {
+    return a(clone().a(model));
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> a(Object model) {
     return (GlideRequestBuilder<TranscodeType>) super.a(model);
@@ -62,9 +72,25 @@
     return (GlideRequestBuilder<TranscodeType>) super.a(string);
   }
 
+  /**
+   * Same as thumbnailOf(Object), but the clone's model is set through a(String), as it would be
+   * for the main request.
+   */
+  public GlideRequestBuilder<TranscodeType> thumbnailOf(String string) {
+    return a(clone().a(string));
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> a(Integer resourceId) {
     return (GlideRequestBuilder<TranscodeType>) super.a(resourceId);
+  }
+
+  /**
+   * Same as thumbnailOf(Object), but the clone's model is set through a(Integer), so a resource
+   * id is loaded the same way as for the main request.
+   */
+  public GlideRequestBuilder<TranscodeType> thumbnailOf(Integer resourceId) {
+    return a(clone().a(resourceId));
   }
 
   /**
